When someone types a recipient address that does not fit the selected network, the send-to-wallet form's state says nothing about which loaded networks would accept it. The network picker lists networks in loaded order regardless of the address.

The view model should offer the available networks that fit the typed address. The user should be able to accept the offer, choosing when several fit, or dismiss it for that address until a network is picked. The picker should list fitting networks first. Picking a network that fits should keep the typed address and clear its error. Checks made before sending must give the same results.

The knowledge needed here already exists, but only in one place. `toSendCryptoAction` compiles the `addressRegex` of the network it is given, matches the typed address against it, and stores the result in `addressPregValidationError`. That answers the question for one network at a time, and only when someone asks for a `SendCryptoAction`. I know that the next step calls this method for the selected network and for every network in its snapshot, so the comparison across networks happens only once the user tries to move on.

The picker has the same blind spot. `showNetworkBottomSheet` passes `ArrayList(blockchainNetworks)` to `ShowNetworkBottomSheet`, so the typed address has no influence on the list. A user who has pasted an address for another network has to work out alone which entry it belongs to.

I want this in `State`, derived from the address, the selected network and the loaded networks. A derived property cannot go stale: each new `State` computes it from its own values, whichever handler changed the address. The alternative is to compute suggestions inside `setAddress` and store them, but then every other path that changes the address or the network has to remember to refresh them.

Another option is to add a case to `Warning`. I decide against it for two reasons. The `warning` property holds a single value, and its comment says that a specific warning takes precedence over the tag warning, so a mismatch would have to hide one of those or be hidden by it. `Warning` is also sealed, so a new subclass could break an exhaustive `when` in the screen code. A separate nullable `networkSuggestion` leaves existing readers alone.

The matching rule has to be the one the next step applies, otherwise the form could recommend a network that is then refused. I therefore move the whole-string match into `matchesWhole` and let `toSendCryptoAction` use it for both the address and the tag. The order of evaluation stays: the pattern is compiled first and the blank check follows, so a blank field is still no error, and a malformed pattern still throws there as it does today.

Suggestions need more tolerance than that. They test every available network, and the screen will probably read them while the user is typing, so one malformed pattern must not bring the form down. `acceptsAddress` catches `PatternSyntaxException` and returns null, meaning that the question cannot be answered. It also returns null for a blank address. `matchingNetworks` accepts only a definite true, while the suggestion requires a definite false from the selected network. A selected network with a broken pattern therefore never leads to advice to leave it.

Take two available networks, A with the pattern `T[0-9]{4}` and B with `0x[0-9a-f]{4}`, where A is selected and the user types `0x12ab`. Today `addressPregValidationError` is true for A and false for B if somebody asks, and the picker opens as A, B. With the new lines, `matchingNetworks` is B alone, `networkSuggestion` carries `0x12ab` and B, and the picker opens as B, A. Accepting the suggestion selects B directly, because `singleNetwork` is B.

Now add an available network C with the same pattern as B. The suggestion holds B and C, and `singleNetwork` is null. Choosing one of them for the user would be a guess about where the funds should go, so `acceptNetworkSuggestion` opens the picker with only those two entries. If the user types just `0x12`, neither pattern matches the whole string, so there is no suggestion and the full picker keeps the loaded order.

Accepting a suggestion is pointless if the address disappears on the way. What `SelectNetwork` does with the address still has to be checked, so `selectNetwork` should not depend on it. It reads the address before the switch and, if the picked network accepts it, puts it back without its error, since that error most likely concerned the previous network. This applies to every pick, including one made from the picker that the suggestion opens. If the picked network does not accept the address, whatever `SelectNetwork` leaves in place stands.

Saved wallets need an exception. An entry from the address book belongs to the network whose book was loaded, so it is not a typed address looking for a home. `matchingNetworks` is empty while `selectedWallet` is set, which also leaves the picker order alone, and `selectNetwork` does not carry the address over in that case.

A user may have a reason to ignore the offer, so it has to be dismissible. I store the address for which it was dismissed instead of a plain boolean: typing a different address then brings suggestions back without any handler resetting a flag. Picking a network clears the stored address, because a new selection raises the question afresh. The new constructor parameter comes last and defaults to null, so existing named or positional Kotlin construction of `State` keeps compiling.

Cost deserves some thought, because `State` is copied on every keystroke and its plain properties are computed on each copy. Compiling one pattern per network for copies that nobody asks about would be waste, so `matchingNetworks` and `networkSuggestion` are lazy. The picker order is a getter that uses `sortedByDescending`, which is stable, so networks within the fitting and the non-fitting group keep their loaded order. An unavailable network never counts as fitting, although the picker still lists it.

I leave whitespace alone. An address pasted with a trailing space fails the match today and will produce no suggestion either. Trimming only for suggestions would recommend a network whose check then rejects the very same text. The screen also has to render `networkSuggestion` and wire up the two actions, which is separate work outside this class.

Tests should pin down the A and B case, the case with B and C, and the absence of a suggestion for a blank address, for a fitting selected network and for a selected saved wallet. They should also check that a malformed pattern on one network leaves the others suggestible, that a dismissal lasts until the address changes or a network is picked, and that the address survives a switch to a fitting network with its error cleared. For `toSendCryptoAction`, the blank, matching and non-matching results for both address and tag should be asserted as they are now.

@@ -31,6 +31,7 @@
 import com.galtaria.app.feature.sendcrypto.route.SelectWalletAddressData
 import com.galtaria.app.feature.sendcrypto.route.WalletAddressSendData
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.CoroutineStart
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -132,20 +133,18 @@
     fun toSendCryptoAction(networkInfo: BlockchainNetworkInfo): SendCryptoAction {
         val networkId = networkInfo.protocol
 
-        val pattern = Pattern.compile(networkId.network.addressRegex)
-        val addressBの = state.value.address.value
+        val address = state.value.address.value
+        val tag = state.value.tag.value
 
         // A blank address never counts as a regex error, so an empty field shows no error before
-        // the user types. The pattern must match the whole string, not just a substring.
-        val addressPregValidationError = !pattern.matcher(addressBの)
-            .matches() &&
-            state.value.address.value.isNotBlank()
+        // the user types.
+        val addressPregValidationError =
+            !matchesWhole(networkId.network.addressRegex, address) && address.isNotBlank()
 
         val tagPregValidationError = networkId.network.accountReferenceDescriptor?.valueRegex?.let { valueRegex ->
-            val tagPattern = Pattern.compile(valueRegex)
             // Same rule as the address: a blank tag is not an error, and a network without a
             // descriptor or without a valueRegex gives false.
-            !tagPattern.matcher(state.value.tag.value).matches() && state.value.tag.value.isNotBlank()
+            !matchesWhole(valueRegex, tag) && tag.isNotBlank()
         } ?: false
 
         return SendCryptoAction(
@@ -215,13 +214,29 @@
 
     fun resetEditAddressState() = updateState { ResetEditAddressState(this@WalletAddressSendViewModel)() }
 
-    /** Opens the network picker over the loaded networks. */
+    /** Opens the network picker over the loaded networks, those that fit the typed address first. */
     fun showNetworkBottomSheet() =
-        updateState { ShowNetworkBottomSheet(this@WalletAddressSendViewModel, ArrayList(blockchainNetworks))() }
-
-    /** Picks [network], closes the picker and loads the address book of that network. */
+        updateState { ShowNetworkBottomSheet(this@WalletAddressSendViewModel, ArrayList(pickerNetworks))() }
+
+    /**
+     * Picks [network], closes the picker and loads the address book of that network. A typed
+     * address that fits [network] is kept, without the error it had.
+     */
     fun selectNetwork(network: BlockchainNetworkInfo) {
+        val previous = state.value
+        // A saved wallet belongs to the address book of its own network, so only a typed address
+        // is carried over.
+        val keptAddress = previous.address.takeIf {
+            previous.selectedWallet == null && acceptsAddress(network, it.value) == true
+        }
         updateState { SelectNetwork(this@WalletAddressSendViewModel, network)() }
+        updateState {
+            copy(
+                address = keptAddress?.copy(error = null) ?: address,
+                // A dismissal only holds for the network that was selected at the time.
+                dismissedSuggestionAddress = null,
+            )
+        }
         updateNetworkSelection()
         fetchUserAddressBook(network.protocol.network.network)
     }
@@ -229,6 +244,30 @@
     /** The selected network changed: the amount is checked again against its minimum. */
     fun updateNetworkSelection() = updateState {
         copy(amount = amount.copy(error = amountError(this)))
+    }
+
+    /**
+     * Follows the current network suggestion: a single fitting network is selected at once, several
+     * are offered in the network picker. Does nothing when there is no suggestion.
+     */
+    fun acceptNetworkSuggestion() {
+        val suggestion = state.value.networkSuggestion ?: return
+        val network = suggestion.singleNetwork
+        if (network != null) {
+            selectNetwork(network)
+        } else {
+            updateState {
+                ShowNetworkBottomSheet(this@WalletAddressSendViewModel, ArrayList(suggestion.networks))()
+            }
+        }
+    }
+
+    /**
+     * Hides the current network suggestion for the typed address. Another address, or picking a
+     * network, allows suggestions again.
+     */
+    fun dismissNetworkSuggestion() = updateState {
+        copy(dismissedSuggestionAddress = networkSuggestion?.address ?: dismissedSuggestionAddress)
     }
 
     /** Clears the error the next step showed. */
@@ -251,6 +290,24 @@
     }
 
     private companion object {
+
+        /** Whether [regex] matches the whole of [value], not just a substring. */
+        fun matchesWhole(regex: String, value: String): Boolean =
+            Pattern.compile(regex).matcher(value).matches()
+
+        /**
+         * Whether [address] fits the given network, or null when that cannot be told: the address
+         * is blank or the network's pattern is malformed.
+         */
+        fun acceptsAddress(networkInfo: BlockchainNetworkInfo, address: String): Boolean? {
+            if (address.isBlank()) return null
+            return try {
+                matchesWhole(networkInfo.protocol.network.addressRegex, address)
+            } catch (e: PatternSyntaxException) {
+                // One malformed pattern must not take down the suggestions of the other networks.
+                null
+            }
+        }
 
         fun initialState(inputData: WalletAddressSendData): State {
             // The cast is unchecked, and Idle holds no value, so loadedValue is always null here
@@ -276,6 +333,7 @@
                 selectedNetwork = selectedBlockchainNetwork,
                 walletAddressId = null,
                 errorState = null,
+                dismissedSuggestionAddress = null,
             )
         }
     }
@@ -349,6 +407,23 @@
          * Represents the BlockchainNetwork's specific warning message.
          */
         data class CryptoSpecificWarning(val message: String) : Warning()
+    }
+
+    /**
+     * Represents the networks to offer when the typed address does not fit the selected network.
+     *
+     * @param address The typed address the suggestion is made for.
+     * @param networks The available networks that accept the address, in loaded order; never empty.
+     */
+    data class NetworkSuggestion(
+        val address: String,
+        val networks: List<BlockchainNetworkInfo>,
+    ) {
+
+        /**
+         * The only fitting network, or null when several fit and the user has to choose.
+         */
+        val singleNetwork: BlockchainNetworkInfo? = networks.singleOrNull()
     }
 
     /**
@@ -414,6 +489,7 @@
      * @param selectedNetwork A [BlockchainNetworkInfo] object, or null if the user has not selected a blockchain network.
      * @param walletAddressId The id of the selected address book entry, if any.
      * @param errorState The next step's error shown over the form, if any.
+     * @param dismissedSuggestionAddress The typed address whose network suggestion the user dismissed, if any.
      */
     data class State(
         val account: CryptoAccountBase,
@@ -428,6 +504,7 @@
         val selectedNetwork: BlockchainNetworkInfo?,
         val walletAddressId: String?,
         val errorState: ErrorState?,
+        val dismissedSuggestionAddress: String? = null,
     ) {
 
         /**
@@ -469,6 +546,29 @@
         /** The networks as the next step's checks read them. */
         val networks: List<BlockchainNetworkInfo> get() = blockchainNetworks
 
+        /**
+         * The available networks that accept the typed address, in loaded order. Empty while the
+         * address is blank or a saved wallet is selected. Lazy, because it compiles a pattern per
+         * network and the state is copied on every keystroke.
+         */
+        val matchingNetworks: List<BlockchainNetworkInfo> by lazy {
+            if (selectedWallet != null) {
+                emptyList()
+            } else {
+                blockchainNetworks.filter {
+                    it.protocol.availability == AddressStatus.AVAILABLE &&
+                        acceptsAddress(it, address.value) == true
+                }
+            }
+        }
+
+        /**
+         * All loaded networks as the picker lists them: the matching ones first. The sort is
+         * stable, so both groups keep their loaded order.
+         */
+        val pickerNetworks: List<BlockchainNetworkInfo>
+            get() = blockchainNetworks.sortedByDescending { it in matchingNetworks }
+
         val selectedNetworkFee: CryptoNetworkFee? = networkFeesState.loadedValue?.networkFees?.find {
             // When no network is selected, the find compares against null and so matches only a
             // fee whose network is null.
@@ -485,6 +585,28 @@
          */
         val hasMultipleNetworks: Boolean =
             blockchainNetworks.size > 1
+
+        /**
+         * The networks to offer instead of the selected one, or null when there is nothing to
+         * offer: the selected network accepts the address or cannot be checked, no available
+         * network fits, or the user dismissed the suggestion for this address.
+         */
+        val networkSuggestion: NetworkSuggestion? by lazy {
+            val typedAddress = address.value
+            when {
+                typedAddress == dismissedSuggestionAddress -> null
+
+                // Only a definite mismatch counts; null means the address could not be checked.
+                selectedNetwork != null && acceptsAddress(selectedNetwork, typedAddress) != false -> null
+
+                matchingNetworks.isEmpty() -> null
+
+                else -> NetworkSuggestion(
+                    address = typedAddress,
+                    networks = matchingNetworks,
+                )
+            }
+        }
 
         /**
          * A specific warning takes precedence over the tag warning; a network with both shows only
